The debug log of the shared decoration model says that some events ask for themes, but nothing about what follows. Nobody can tell which trigger a response belongs to, whether a late response overwrote a newer one, why expire-theme data was dropped, why a refresh or login event did nothing, or whether a wear-state event matched any cached theme. Wrong decorations on screen are therefore hard to trace. Please make the log answer these questions. Existing trigger phrases should stay searchable, and the data that observers receive must not change.

The class already writes debug lines, but only at one point in its work. The login, purchase, recharge, discount and `WelroTorEvent` handlers each log a phrase ending in "call request" and then call `requestDecorations()`. Everything after that call is silent. `requestDecorations()` itself logs nothing, and its callback assigns `decoration.value` without a trace, so the log records intentions and never outcomes.

The most awkward gap is overlap. Each response replaces the whole current value, and nothing stops several requests from being in flight together: the comment on `refreshIfEmpty` says that calls made before the first response each start a load, and any event handler can add another. If a response to an older request lands last, its contents win. I want the log to show that, because a stale theme list looks exactly like a server that returned the wrong data.

I therefore give `requestDecorations` a `reason` parameter and number every request. The request line and the response line both carry the reason and the id. Take a refresh that gets id 1 and a login change that gets id 2, with the login response arriving first. Today the log holds only "login change call request". With the new code it holds both request lines, the response with id=2, the response with id=1, and a further line saying that id=1 is older than the applied id=2.

The older response is still applied. Discarding it would be a tempting fix, but it would change what observers receive, and the need here is to see the situation before deciding on a policy. `appliedRequestId` is therefore only compared for the log line and then set to the id whose response is about to be stored. After the example above it is 1, which truthfully describes the value that `decoration` holds.

The id comes from several threads. The event handlers for login, purchase, recharge, discount and `WelroTorEvent` use `ThreadMode.BACKGROUND`, while `refreshIfEmpty` is called by the catalog and detail activities, probably on the main thread. A plain `Int` increment could hand out the same id twice, so I use `AtomicInteger`. `appliedRequestId` needs no such care: it is touched only in the response callback, which also assigns `decoration.value`, and `LiveData` permits that assignment only on the main thread. Both fields are declared above the `init` block, so they are ready before `register(this)` lets any event in.

I considered leaving the log calls in the handlers and adding a second message in `requestDecorations`. That would print two lines for the same fact, and `refreshIfEmpty`, which logs nothing today, could still be forgotten. Moving the message into the one function that every trigger calls means that no trigger can start a request silently. The reasons are the existing prefixes, such as "recharge dq" and "onGetDiscount", so the line still begins with "recharge dq call request" and an old search keeps working; only the id is appended.

For the response I log the number of themes and not the whole object. A count is enough to tell an empty list from a full one, and it keeps the log short. If the callback delivers null, the line says so in place of a count, and if the response has no theme list it prints `themes=null`. A request whose callback never runs leaves a request line with no matching response line, which is a useful sign in itself.

The expire-theme path has a filter that drops data without a word. A `themeId` of "42" passes, while "abc" becomes 0 through `toLongOrNull()` and the elvis operator, and 0 is not greater than 0, so `expireTheme` keeps its old value. Today both cases look the same in the log. With the new code "42" gives an accepted line and "abc" gives a dropped line with `themeId=abc`. A null result gets its own wording, because a missing answer and a malformed id point to different causes. The condition itself stays as it is.

Two early exits also deserve a line. `refreshIfEmpty` returns when `decoration` already holds a value, and from outside that looks like a request that was never answered. `login` ignores an event for which both `isLoggedOut` and `isLoggedIn` are false. I log the skip in the first case, and in `login` I log the two flags on both branches, so that a login and a logout can be told apart even though they share the reason "login change".

`updateWearState` is the other silent spot. It compares each cached `themeId` with `usedCount` and `unusedCount`, and when nothing matches it simply posts the same object again. Suppose the cached themes have ids 7 and 9, and an event arrives with `usedCount` 42 and `unusedCount` 7. The present code marks theme 7 unused, marks nothing used, and says nothing. The new line reports two themes, used=0 and unused=1, which shows at once that the newly worn theme is absent from the cache.

I count inside the two existing `when` branches, so the numbers describe what was actually done, including the rule that the first branch wins when both ids match. When there is no cached list I log that separately, since zero matches among existing themes is a different situation from having nothing to search. I read the list into a local `themes` once, so the loop and the reported count refer to the same list. The `setUsed` calls are the same, and the value is posted afterwards as before.

A test should mainly pin down that the data flow is untouched. With a repository that can be controlled, it should answer two requests in reverse order and check that `decoration` ends with the response to the first one. It should also check that "42" reaches `expireTheme` while "abc" does not, and that a wear-state event flips the same themes as now. Checking the log text is worthwhile only for the out-of-order line, because that one depends on a comparison. All lines share one `TAG` with the value already in use, so existing log filters catch the new messages too.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "DecorationShareModel"
 
 class DecorationShareModel : ShareViewModel() {
     val expireTheme = MutableLiveData<ExpireTheme>()
@@ -29,22 +32,46 @@
 
     private val repository = DecorationNetRepository()
 
+    // Numbers the theme requests for the log; requests start on more than one thread.
+    private val requestCount = AtomicInteger()
+
+    // Id of the request whose response decoration holds. Used only for logging, and only in the
+    // response callback.
+    private var appliedRequestId = 0
+
     init {
         EventBus.getDefault().register(this)
     }
 
     private fun loadExpireTheme() {
+        LogUtil.debug(TAG, "expire theme request")
         repository.getExpireTheme {
             // A null result, a missing or non-numeric themeId, or zero all become 0 and are
             // dropped, so expireTheme keeps its old value; "42" passes.
             if ((it?.themeId?.toLongOrNull() ?: 0L) > 0L) {
+                LogUtil.debug(TAG, "expire theme accepted, themeId=${it?.themeId}")
                 expireTheme.value = it
+            } else {
+                val cause = if (it == null) "null result" else "themeId=${it.themeId}"
+                LogUtil.debug(TAG, "expire theme dropped, $cause")
             }
         }
     }
 
-    private fun requestDecorations() {
+    /**
+     * Starts a theme request. The reason names the trigger, and the id ties each response in the
+     * log to its request, since several requests can be in flight at once.
+     */
+    private fun requestDecorations(reason: String) {
+        val id = requestCount.incrementAndGet()
+        LogUtil.debug(TAG, "$reason call request, id=$id")
         repository.getTheme("") {
+            val result = if (it == null) "null result" else "themes=${it.themes?.count()}"
+            LogUtil.debug(TAG, "$reason response, id=$id, $result")
+            if (id < appliedRequestId) {
+                LogUtil.debug(TAG, "response id=$id is older than applied id=$appliedRequestId")
+            }
+            appliedRequestId = id
             // Each response replaces the whole current value.
             decoration.value = it
         }
@@ -55,23 +82,38 @@
      * arrives each still start a load.
      */
     fun refreshIfEmpty() {
-        if (decoration.value != null) return
-        requestDecorations()
+        if (decoration.value != null) {
+            LogUtil.debug(TAG, "refreshIfEmpty skipped, decoration already has a value")
+            return
+        }
+        requestDecorations("refreshIfEmpty")
         loadExpireTheme()
     }
 
     fun updateWearState(event: DecorationWearState) {
+        val themes = decoration.value?.themes
+        var markedUsed = 0
+        var markedUnused = 0
         // A theme whose themeId equals usedCount is marked used, and one equal to unusedCount is
         // marked unused; when both match, the first branch wins.
-        decoration.value?.themes?.forEach {
+        themes?.forEach {
             when {
                 it.themeId == event.usedCount -> {
                     it.setUsed(true)
+                    markedUsed++
                 }
                 it.themeId == event.unusedCount -> {
                     it.setUsed(false)
+                    markedUnused++
                 }
             }
+        }
+        val change = "usedCount=${event.usedCount}, unusedCount=${event.unusedCount}"
+        if (themes == null) {
+            LogUtil.debug(TAG, "wear state $change, no cached themes")
+        } else {
+            val marked = "used=$markedUsed, unused=$markedUnused"
+            LogUtil.debug(TAG, "wear state $change, themes=${themes.count()}, $marked")
         }
         // Posting the same object again is what notifies observers, since the change above does
         // not; postValue allows this from any thread.
@@ -80,16 +122,18 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun login(event: LoginEvent) {
+        val state = "isLoggedOut=${event.isLoggedOut}, isLoggedIn=${event.isLoggedIn}"
         if (event.isLoggedOut || event.isLoggedIn) {
-            LogUtil.debug("DecorationShareModel", "login change call request")
-            requestDecorations()
+            LogUtil.debug(TAG, "login event, $state")
+            requestDecorations("login change")
+        } else {
+            LogUtil.debug(TAG, "login event ignored, $state")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onBuyTheme(event: BuyThemeSuccessEvent) {
-        LogUtil.debug("DecorationShareModel", "onBuyTheme call request")
-        requestDecorations()
+        requestDecorations("onBuyTheme")
     }
 
     override fun onCleared() {
@@ -106,19 +150,16 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDqRechargeSuccessEvent(event: DqRechargeSuccessEvent) {
-        LogUtil.debug("DecorationShareModel", "recharge dq call request")
-        requestDecorations()
+        requestDecorations("recharge dq")
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onGetDiscount(event: GetDiscountEvent) {
-        LogUtil.debug("DecorationShareModel", "onGetDiscount call request")
-        requestDecorations()
+        requestDecorations("onGetDiscount")
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onWelroTorEvent(event: WelroTorEvent) {
-        LogUtil.debug("DecorationShareModel", "WelroTorEvent call request")
-        requestDecorations()
+        requestDecorations("WelroTorEvent")
     }
 }
